Subscribe and unsubscribe send the id array exactly as the caller hands it over. When the list built by the UI contains the same consent id twice, an id with stray spaces, or a null or empty entry, all of it goes into the required `$id` list of the mutation. The server then gets junk or repeated ids for a consent change. Both mutations should send only real ids: each trimmed, with no null or blank entries and no repeats, and in the order they were given. The two operations must keep behaving the same way.

Today both `subscribe` and `unsubscribe` build a `GraphQLRequest.Builder` with their mutation text and hand the raw `String[] ids` to `AccountUiKt.withConsentIds(builder, ids)`. The builder is then built and passed to `api.mutate` with the token. Nothing between the caller and the builder looks at the contents of the array. The mutation declares `$id:[String]!`, a non-null list whose elements may still be null under that type. So the schema does not stop a null element, an empty string, or the same id sent twice. Whatever the caller passes ends up in the variables.

The helper probably passes the array through as given, so the array handed to it has to be clean already. The ids most likely come from the UI toggling newsletters on and off. An id can easily show up twice in that kind of list, and a blank or padded value from a form or a stored preference can slip in too. For a consent mutation none of these carries meaning. A duplicate asks for the same change twice. An empty or null id names no newsletter, and at best the server rejects the whole call because of it.

I want one private static method that turns the caller's array into the array that gets sent. Both mutations call it right before `withConsentIds`. It trims each id, skips null entries and entries that are empty after trimming, and collects the rest in a `LinkedHashSet`. The set drops repeats but keeps the order in which each id first appears, so the request still lists ids in the caller's order, which keeps it easy to read in traces. The set is then turned back into a `String[]`, so the call to `withConsentIds` keeps its current argument type.

I could fix this at each call site inside the two methods. They would drift apart, and the comment in `subscribe` already promises "Same id handling as unsubscribe", so one shared method fits that promise. I could also push the cleanup into `withConsentIds`. That helper lives elsewhere and may have other users with different needs. This file is the one that knows these strings are consent ids for these two mutations, so the cleanup belongs here.

Take the array `{"news-1", " news-1 ", "", null, "promo"}`. Today all five entries go into `$id`, including the padded duplicate, the empty string and the null. With the new method the mutation gets `{"news-1", "promo"}`. An array that is already clean, such as `{"a", "b"}`, comes out unchanged, so well-behaved callers see no difference.

Edge cases need some care. If every entry is blank or null, the result is an empty array. The mutation still sends a non-null empty list, which the `[String]!` declaration allows, and the method still returns a `Call` as before rather than throwing. Whether to send anything at all in that case is a choice for callers, since they are the ones who decide to execute the call. A null array itself is returned as null and reaches `withConsentIds` exactly as it does today. I am not changing what happens there, because this task is about the entries, not the array. Trimming only strips surrounding whitespace. Ids that differ in case stay distinct, because I have no grounds to treat consent ids as case-insensitive.

The file header says each mutation "takes its id list through AccountUiKt.withConsentIds". That stays true, but it should also say the list is trimmed, filtered and de-duplicated first. Otherwise the next reader will expect raw ids on the wire. The inline comments in both methods should say the same, and the one in `subscribe` can keep pointing at `unsubscribe`. The only new import is `java.util.LinkedHashSet`, next to the existing `java.util.HashMap`. `getNewsletters` takes no ids and stays as it is, and so do the public signatures. `TorviToImpl` still builds `NewsletterRepository(api, repository)` with the same constructor.

A test should build both mutations with the example array above and check that the variables sent hold exactly `["news-1", "promo"]` in that order. It should check that a clean array passes through untouched, and that an all-blank array yields an empty list rather than an error. It should also confirm that subscribe and unsubscribe produce the same id list for the same input, so the two paths cannot quietly diverge later.

The change is small and local to how ids reach the request. The mutation text, the operation names, the token handling and the unexecuted `Call` stay as they are.

@@ -2,7 +2,8 @@
  * Builds GraphQL newsletter requests and passes them, with a token from SessionTokens.loadToken,
  * to the GraphQlApi from AccountApi; each method returns the Call without executing it. Subscribe
  * and unsubscribe send mutations that differ only in the operation name, and each takes its id
- * list through AccountUiKt.withConsentIds. getNewsletters sends one query that reads the consent
+ * list through AccountUiKt.withConsentIds after trimming every id, dropping null and blank ids
+ * and removing repeats. getNewsletters sends one query that reads the consent
  * statuses and the preference center entries together.
  */
 package app.pmc;
@@ -20,6 +21,7 @@
 import com.torvito.android.api.pojo.reponse.GraphResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class NewsletterRepository implements NewsletterApi {
   public final AccountApi client;
@@ -33,9 +35,10 @@
     GraphQLRequest.Builder builder = new GraphQLRequest.Builder(
         "mutation newsletterUnsubscribe($id:[String]!) { response:newsletterUnsubscribe(input: {id: $id }){ message }}",
         "newsletterUnsubscribe");
-    // The ids go through AccountUiKt.withConsentIds before build; the mutation declares a required
-    // $id list of strings.
-    AccountUiKt.withConsentIds(builder, ids);
+    // The ids are trimmed, stripped of null and blank entries and de-duplicated, then go through
+    // AccountUiKt.withConsentIds before build; the mutation declares a required $id list of
+    // strings.
+    AccountUiKt.withConsentIds(builder, consentIds(ids));
     return api.mutate(
         token,
         builder.build()
@@ -64,7 +67,7 @@
         "mutation newsletterSubscribe($id:[String]!) { response:newsletterSubscribe(input: {id: $id }){ message }}",
         "newsletterSubscribe");
     // Same id handling as unsubscribe; only the mutation text and its operation name differ.
-    AccountUiKt.withConsentIds(builder, ids);
+    AccountUiKt.withConsentIds(builder, consentIds(ids));
     return api.mutate(
         token,
         builder.build()
@@ -75,4 +78,25 @@
     client = pmcApiClient;
     tokens = tokenProvider;
   }
+
+  /**
+   * Returns the consent ids to send: each id trimmed, null and blank entries dropped and repeats
+   * removed, keeping the order in which the ids first appear. A null array is returned as is.
+   */
+  private static String[] consentIds(String[] ids) {
+    if (ids == null) {
+      return null;
+    }
+    LinkedHashSet<String> unique = new LinkedHashSet<>();
+    for (String id : ids) {
+      if (id == null) {
+        continue;
+      }
+      String trimmed = id.trim();
+      if (!trimmed.isEmpty()) {
+        unique.add(trimmed);
+      }
+    }
+    return unique.toArray(new String[0]);
+  }
 }
